When a session is saved or its context is updated, the whole serialized Context always goes into a single cbi_sessioncontext row. Large contexts can outgrow what the sessioncontext column holds, and then saving fails. The read side already joins several rows per session in cdataid order, but nothing ever writes more than one. I want a way to cap how many bytes go into one context row, so a large context is stored over several rows and read back whole. Existing setups and stored data must behave exactly as today unless the cap is chosen.

Every write of a session context ends in the private updateSessionContext(Connection, String, byte[]). Both saveSession and the public updateSessionContext reach the database through it. It deletes the existing cbi_sessioncontext rows for the id. Then, if the bytes are non-null and non-empty, it binds the whole array with setBytes(2, sessionContext) and inserts exactly one row. The local int pos = 0 sits there unused, as if splitting had been planned and never written.

The reader, getSessionData, selects every sessioncontext row for the id ordered by cdataid asc and joins them into one array. Its own comment says that a 3-byte row followed by a 2-byte row gives one 5-byte array. So the stored format already allows one context over many rows. Only the writer never produces it. That is the gap. A context bigger than the column allows cannot be saved, though the table layout and the reader would handle it fine.

I want a per-instance cap, contextChunkSize, with a default of zero. Zero or less means one row holding everything, which is today's behaviour. A positive value means consecutive rows of at most that many bytes. The default must keep the stored format identical for everyone who does nothing. HtmlChannelRequestHandler, CBIRequestServlet, JavaChannelRequestHandler, ETPEventListener, CBISessMgr and the test all build the manager with new CBISessPersisMgrImpl(). So I add an explicit no-arg constructor that keeps the default, plus a constructor taking the cap. A getter lets code that holds the instance see what it was given.

I considered a global setting looked up through ETPConfigs, the way getConnection finds its JDBC service. But I would have to invent a configuration key and a method that may not exist there. A constructor argument rests only on this class, and whoever builds the manager already decides which database it talks to. A static value would leak between instances and tests. I also considered always chunking at a fixed size. That would change how every new context is stored, and any other reader of the table that expects one row would break. An opt-in cap avoids both problems.

The write loop keeps the existing guard for null or empty bytes, so the "only the delete runs" behaviour and the later "sesscontextdata is null" failure in getSession stay as documented. Inside the guard, chunk is contextChunkSize when positive, otherwise the full length. I walk pos from 0 while pos < sessionContext.length, with len = Math.min(chunk, sessionContext.length - pos). I advance by len rather than by chunk, so pos + len never passes the array length and cannot overflow, even with a huge cap. When len equals the whole length, I bind the original array without copying. That keeps the default path doing exactly what it does now: one setBytes with the same array, one setString, one execute. Otherwise I copy the slice with System.arraycopy. The statement is reused for every row, and its parameters are rebound each time.

Error handling stays as it is. Any exception in the loop lands in the existing catch, which closes both statements, rolls back, reports to the monitor and throws ETPSessPersisException with the "Exception in update sessioncontext: " prefix. Because the rollback covers the whole connection, a failure on the third chunk also undoes the first two and the delete before them. In saveSession it also undoes the cbi_session insert, so partial contexts are never committed.

Row order on read depends on cdataid. The chunks are inserted one after another from CONTEXTSEQUENCES.NEXTVAL in a single transaction, so their keys probably rise in insertion order. That still has to be checked against how the sequence is defined, for example a non-ordered cache shared across nodes. I note this next to the joining code in getSessionData. The two other comments that describe storage also need updating: the class header says the context is held as bytes without mentioning rows, and the helper's javadoc says "one row is inserted". That javadoc would become false, so it changes to describe the split.

Here is an example with a serialized context of 5 bytes, b0 to b4. Today, and with the cap left at 0, one row holds all 5 bytes and getSessionData returns them as they are. With a cap of 2, three rows are inserted holding b0 b1, then b2 b3, then b4. The reader joins them in cdataid order back into the same 5 bytes, and bytesToContext sees identical input. With a cap of 8 on the same context, len is 5, the original array is bound, and one row results, the same as the default.

Negative caps behave like zero. A cap of 1 is legal but writes one row per byte, which is slow but correct. Contexts stored earlier in single rows still read back unchanged whatever cap a new instance uses, because the reader never cared how many rows there were. A context written in chunks is fully replaced by the next update, since the delete removes every row for the id before inserting.

A test should save a session through an instance built with a small cap and check that getSession returns an equal context. It should also count the rows in cbi_sessioncontext for that id, ceil(length / cap). The test should check that delSession still leaves isExist false, and that an instance built with the no-arg constructor still writes exactly one row. A further case is a forced failure partway through the rows, where nothing for that session should remain after the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores, reloads and removes sessions in two database tables: cbi_session holds one row per
  * session id with its net type, TID and start time, and cbi_sessioncontext holds the session's
- * Context as Java-serialized bytes. Each public method that reaches the database takes a
+ * Context as Java-serialized bytes, in one row or, when a context chunk size is set, split over
+ * several rows that are read back in cdataid order. Each public method that reaches the database takes a
  * connection from getConnection, runs its statements, commits or rolls back on that connection
  * itself, and hands it back through releaseConnection in a finally block. Writes that touch both
  * tables run in one transaction, so saveSession, delSession and delSessionAll change both tables
@@ -30,6 +31,27 @@
 import java.sql.Statement;
 
 public class CBISessPersisMgrImpl implements ICBISessPersisMgr {
+
+	/**
+	 * Largest number of serialized context bytes written to one cbi_sessioncontext row. Zero or
+	 * less, the default, keeps the whole context in a single row.
+	 */
+	private int contextChunkSize = 0;
+
+	public CBISessPersisMgrImpl() {
+	}
+
+	/**
+	 * Splits each stored context into rows of at most contextChunkSize bytes, for a
+	 * sessioncontext column that cannot hold a whole context; zero or less keeps one row.
+	 */
+	public CBISessPersisMgrImpl(int contextChunkSize) {
+		this.contextChunkSize = contextChunkSize;
+	}
+
+	public int getContextChunkSize() {
+		return contextChunkSize;
+	}
 
 	/**
 	 * Looks up the connection resource named "SystemJDBCResource" through the configured JDBC
@@ -378,7 +400,9 @@
 
 	/**
 	 * Uses the caller's connection and leaves the commit to the caller, but rolls back on its own
-	 * failure. Existing context rows are deleted and one row is inserted. With null or empty bytes
+	 * failure. Existing context rows are deleted and the bytes are inserted again, in one row when
+	 * contextChunkSize is zero or less, otherwise in consecutive rows of at most that many bytes
+	 * each, the last one possibly shorter. A failure on any row rolls back all of them. With null or empty bytes
 	 * only the delete runs, so the session is left with no context and a later getSession on it
 	 * fails with the "sesscontextdata is null" error.
 	 */
@@ -393,11 +417,21 @@
 			statement.executeUpdate();
 			statement.close();
 			pStatement = con.prepareStatement(updateStr);
-			int pos = 0;
 			if(sessionContext != null && sessionContext.length != 0){
-				pStatement.setBytes(2, sessionContext);
-				pStatement.setString(1, sessionId);
-				pStatement.execute();
+				int chunk = contextChunkSize > 0 ? contextChunkSize : sessionContext.length;
+				int pos = 0;
+				while (pos < sessionContext.length) {
+					int len = Math.min(chunk, sessionContext.length - pos);
+					byte[] part = sessionContext;
+					if (len != sessionContext.length) {
+						part = new byte[len];
+						System.arraycopy(sessionContext, pos, part, 0, len);
+					}
+					pStatement.setBytes(2, part);
+					pStatement.setString(1, sessionId);
+					pStatement.execute();
+					pos += len;
+				}
 			}
 			pStatement.close();				
 		} catch (Exception e) {
@@ -432,7 +466,9 @@
 			// join the stored rows in order into one byte array
 			while (rest.next()) {
 				// Rows are joined in cdataid order: a 3-byte row followed by a 2-byte row gives
-				// one 5-byte array, with the first row at offsets 0 to 2.
+				// one 5-byte array, with the first row at offsets 0 to 2. This is what puts a
+				// context written in chunks back together: the chunks are inserted in order in one
+				// transaction, so their CONTEXTSEQUENCES keys are expected to rise with them.
 				byte[] aByte = rest.getBytes("sessioncontext");
 				if (redata == null)
 					redata = aByte;
